When a grid with more than one column is given a key order, its separator row goes wrong. The row does not reserve the separator's height, so following items can run into it. A separator from an earlier build can also stay behind the current one. In either mode, a separator shown before the grid's row width is known gets zero width and cannot be seen.

Separator rows should look the same with or without a key order, including the spacing around them. They should fall back to the separator's own preferred width while no row width is known. Ordinary items must keep their layout.

buildList has two branches that handle the separator key when there is more than one column, one for the plain order and one for a key order. They are meant to produce the same thing, a row holding only the separator, but they have drifted apart. The plain branch gives the cell the item's preferred size through Q, pads only the bottom, and clears separatorCell before putting the item in it. The ordered branch does none of that: it pads the cell like a normal one, sets no size, and adds the item on top of whatever the holder already contains.

The missing size is the worst part. The item goes into separatorCell with addActor, not as a laid-out cell, so the holder most likely reports no preferred size of its own for that child. The plain branch passes the size explicitly, which suggests that its author ran into exactly this. Without it, the row in the ordered branch is probably only as tall as its padding, while the separator is still drawn at its full preferred height.

Take a separator whose preferred size is 200 by 20, with the default paddings of 5 and a rowWidth of 480. In the ordered branch the item is sized 480 by 20, but the cell asks for nothing beyond 5 of padding on each side, so the row probably comes out about 10 high and the next items start inside the separator. With the new lines the cell asks for 200 by 20 plus 5 below, so the row is 25 high, just as it already is in the plain branch.

The missing clear is a quieter fault. separatorCell is one holder reused for every build. If the separator item is the same object each time, adding it again is probably harmless. If the item stored under that key has been swapped for another between two builds, the ordered branch adds the new one while the old one is still a child of the holder, and both would be drawn. Clearing first, as the plain branch does, removes that case.

The third gap is shared by both branches. The item is sized to rowWidth, and the comment on that field says it stays 0 until relayout has run. A grid built with three columns and never laid out by width therefore calls setSize with 0 and 20 for my example separator, which leaves it with no width at all even though the plain branch reserves a 200 wide cell. Falling back to the preferred width gives 200 by 20, which fills exactly the cell that is reserved for it. As soon as rowWidth is positive, it is used as it is today.

I could copy the missing calls into the ordered branch, and that would be the shorter change. But two copies of the same row are how the difference arose, and the width fallback would then have to be written twice as well. One private method, addSeparatorRow, taking the target table and the item, lets both branches share the sizing, the padding, the clearing and the fallback. The test for the separator key and the reset of index stay in the branches, because index is a local there and the reset is already the same in both.

Sharing the row means choosing one padding, and I take the plain branch's. The ordered branch pads the sides by 5, which shifts a separator already stretched to the full row width to the right. rowWidth is meant to include the spacing between cells, so side padding would count it twice. This is a small visible change for ordered grids: the separator loses its side and top padding and keeps the one below. The task asks for that match openly, so it is not a side effect.

Callers are not disturbed. SortableList extends this class, overrides buildList with its own key list and passes that on to super.buildList, so the signature has to stay and the helper must work on the table it is given, not on listTable directly. That is why viewGroup is a parameter. Making the helper private also keeps it from colliding with anything a subclass declares.

Two comments have to follow the code. The one on separatorCell says that only the plain path clears the holder, which stops being true. The one on rowWidth describes the 0 before relayout but not what happens to the separator then, so it should mention the fallback. The remark in the ordered branch about differing from the plain one disappears together with the difference.

A test should build the same three-column grid with and without a key order, and check that the separator's cell has the same size and padding in both. It should swap the separator item between two ordered builds and expect a single child in the holder. Finally, it should build without calling relayout and expect the separator's width to equal its preferred width, then run relayout and refresh and expect the row width instead.

@@ -38,8 +38,8 @@
 	private final q_2 contentWrapper;
 	private final q_2 listTable;
 	/**
-	 * A single holder reused for every separator row; the unordered path of buildList clears it
-	 * before adding the separator item.
+	 * A single holder reused for every separator row; addSeparatorRow clears it before adding the
+	 * separator item.
 	 */
 	private final q_2 separatorCell;
 	private Filter<K> filter;
@@ -55,7 +55,7 @@
 
 	/**
 	 * Width given to the separator item. Only relayout sets it, so it stays 0 until relayout has
-	 * run.
+	 * run; addSeparatorRow uses the preferred width of the separator item in that case.
 	 */
 	private float rowWidth;
 	private final e0_2<K, V> items;
@@ -172,18 +172,7 @@
 				}
 
 				if(cKey.equals("separator") && columns > 1) {
-					// build special separator row
-					V item = getItem(cKey);
-					viewGroup.row();
-
-					// The cell takes the separator item's preferred size, while the item itself is
-					// stretched to rowWidth.
-					viewGroup.add(separatorCell).z(0, 0, cellPadBottom, 0).Q(item.getPrefWidth(), item.getPrefHeight());
-
-					viewGroup.row();
-					item.setSize(rowWidth, item.getPrefHeight());
-					separatorCell.clearChildren();
-					separatorCell.addActor(item);
+					addSeparatorRow(viewGroup, getItem(cKey));
 					// column counting restarts after a separator
 					index = 0;
 				} else {
@@ -205,17 +194,7 @@
 				}
 
 				if(cKey.equals("separator") && columns > 1) {
-					// build special separator row
-
-					viewGroup.row();
-					// Unlike the unordered path, this pads the separator cell like a normal cell
-					// and does not clear separatorCell first.
-					viewGroup.add(separatorCell).z(cellPadLeft, cellPadTop, cellPadBottom, cellPadRight);
-					viewGroup.row();
-
-					V item = getItem(cKey);
-					item.setSize(rowWidth, item.getPrefHeight());
-					separatorCell.addActor(item);
+					addSeparatorRow(viewGroup, getItem(cKey));
 					// column counting restarts after a separator
 					index = 0;
 				} else {
@@ -231,6 +210,30 @@
 
 
 	/**
+	 * Puts the separator item on a row of its own; used by both paths of buildList. The item is
+	 * added to separatorCell with addActor, so the cell is given the item's preferred size
+	 * explicitly to keep the next row below it. There is no side padding, as rowWidth already
+	 * includes the spacing between cells.
+	 */
+	private void addSeparatorRow(q_2 viewGroup, V item) {
+		float prefWidth = item.getPrefWidth();
+		float prefHeight = item.getPrefHeight();
+		// rowWidth is 0 until relayout has run, which would leave the separator without any width
+		float width = rowWidth > 0 ? rowWidth : prefWidth;
+
+		viewGroup.row();
+		// The cell takes the separator item's preferred size, while the item itself is stretched
+		// to the row width.
+		viewGroup.add(separatorCell).z(0, 0, cellPadBottom, 0).Q(prefWidth, prefHeight);
+		viewGroup.row();
+
+		item.setSize(width, prefHeight);
+		// an earlier build may have left another separator item here
+		separatorCell.clearChildren();
+		separatorCell.addActor(item);
+	}
+
+	/**
 	 * With no filter set, every key is visible.
 	 */
 	protected boolean isVisible(K key) {
